A Java variable expression is meant to read a static field of a trusted Java class, and its generated code always calls the class's runtime static-field getter. Validation, however, accepts any field the class declares with the given name, including instance fields. Such an expression passes validation, gets a type, and only goes wrong when the compiled code runs. Validation should reject a name that refers to an instance field, with the same "field not found" error that a missing field gets. That keeps the failure at compile time, where the source location is known.

Today validate() resolves the dotted name in three steps. It prints every name except the last as a class name and the last as a field name. It looks the class up through JavaTypeInfoUtil. Then it calls clazz.getDeclaredField(fieldName) inside a try block. If that call returns, the Field goes straight into this.field and the node's type is set from field.getType(). The only failure on this path is NoSuchFieldException, which becomes the "invalid.java.expression.field.not.found" error.

getDeclaredField does not care whether a field is static. As the existing comment says, it finds every field declared on that exact class, at any access level, and that includes instance fields. So a class foo.Holder with a static int LIMIT and an instance int count accepts both foo.Holder.LIMIT and foo.Holder.count. Both get type int from getOrCreate(int.class), and both reach emit().

emit() treats every field as static. It pushes the field name as a String and emits an invokeStatic of __sfdc_getStaticField on the declaring class, with no receiver anywhere. For foo.Holder.count there is no instance whose count could be read. The getter, whose name and static call show that it serves static fields, probably fails at run time or returns nothing useful. The class header describes the expression as reading a static field, and the emit() comments describe a static getter call, so accepting instance fields is a gap in validation, not a design choice.

The fix belongs in validate(), because that is where every other "this name does not denote something readable" case is already reported. I will look the field up with getDeclaredField as today, then check Modifier.isStatic on its modifiers. When the field is not static, the node is marked invalid and validation stops.

The error needs a message. I could invent a new key for "field is not static", but the message bundle behind I18nSupport probably has no such entry, and I would rather not depend on a key I cannot be sure exists. Reusing "invalid.java.expression.field.not.found" with the same fieldName and className arguments is accurate from the expression's point of view, since no static field by that name exists on the class. It also leaves every existing message text unchanged.

For structure, I will move the lookup into a small private static helper. It returns the static field declared on the class, or null when the class has no such field or the field is an instance field. validate() then has one null check and one markInvalid call for both cases, instead of two copies of the same three-line error. The helper keeps the existing comment about getDeclaredField, which is still true.

Moving the lookup also fixes a smaller problem that the static check would otherwise create. The Javadoc on field says it is "Set only by a successful validate()". If I kept assigning this.field inside the try block and added the static check afterwards, a rejected instance field would still be left in this.field, and that comment would be false. With the helper, this.field is assigned only after the static check passes, just before setType. The Javadoc stays true, and I will add that the field is always static, since emit() now relies on that.

I considered searching superclasses and interfaces so that inherited static constants resolve too, the way Java allows Sub.CONST. That is a separate change in what the expression means. It would also change which class emit() calls the getter on, because the defining type comes from field.getDeclaringClass(), and whether every supertype offers __sfdc_getStaticField still has to be checked. I leave lookup limited to the exact class, as the existing comments document, and only reject non-static results.

Access level is also out of scope. getDeclaredField finds private and package-private fields today, and the trusted-source check in front of all this decides who may write these expressions at all. I do not touch that check or the visibility behaviour.

Here are the two examples under the current code and under the new code. For foo.Holder.LIMIT, today className is "foo.Holder", fieldName is "LIMIT", the field is found and the type becomes int. emit() pushes "LIMIT" and calls the static getter. With the change, the helper finds the same Field, Modifier.isStatic is true, this.field is set, and the result is identical. For foo.Holder.count, today the lookup succeeds, the type becomes int, and the broken static read of "count" is emitted. With the change, the helper gets the Field, sees that it is not static and returns null. The node is marked invalid with "invalid.java.expression.field.not.found" and the arguments "count" and "foo.Holder", and this.field stays unset.

Edge cases. Static final constants pass, because final does not matter to the check. Enum constants are public static final fields, so a dotted name ending in an enum constant still passes. A class that declares no field of that name gives exactly the error it gives today. The earlier checks are untouched and run in the same order: the trusted-source check, the check for too few names, and the missing-class check. setType is still called only on success.

I need an import for java.lang.reflect.Modifier next to the existing Field import. The class header comment says validate() "finds the field by reflection, stores it", so I will mention there that a missing or instance field makes the node invalid. The comment in emit() about getDeclaredField's declaring class is still correct. The constructor and traverse() need nothing, and callers such as the node factory and the visitor's visitEnd are unaffected because no signature changes.

A test should validate a trusted expression that names an instance field and assert that the node is invalid with the field-not-found message and has no type. A second test should show that a static field on the same class still validates, gets its Java type, and emits the push of its name followed by the static getter call. A third should confirm that a missing field still produces the same error as before.

@@ -1,7 +1,8 @@
 /*
  * Models reading a static field of a Java class, written as a dotted name. validate() rejects the
  * node when the current source file's isTrusted() is false. Otherwise it splits the names into a
- * class part and a field name, finds the field by reflection, stores it and sets the node's type
+ * class part and a field name and finds the field by reflection. A field that is missing or is an
+ * instance field makes the node invalid; otherwise it stores the field and sets the node's type
  * from the field's Java type. emit() then pushes the field name and calls a runtime static-field
  * getter on the declaring class. emit() needs the field that validate() stored.
  */
@@ -23,13 +24,14 @@
 import apex.jorje.services.printers.PrinterUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class JavaVariableExpression extends Expression {
 
     private final Expr.JavaVariableExpr expr;
     private final PrintContext ctx;
     /**
-     * Set only by a successful validate(), and read by emit().
+     * Set only by a successful validate(), always to a static field, and read by emit().
      */
     private Field field;
 
@@ -81,22 +83,43 @@
             return;
         }
 
-        // attempt to look up the field
-        try {
-            // getDeclaredField finds only fields declared on this exact class, not inherited ones.
-            // It also finds fields of any access level.
-            this.field = clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException x) {
+        // attempt to look up the field, which must be static because emit() reads it through the
+        // class's static-field getter
+        final Field staticField = findStaticField(clazz, fieldName);
+        if (staticField == null) {
             scope.markInvalid(
                     this,
                     I18nSupport.getString(
                             "invalid.java.expression.field.not.found", fieldName, className));
             return;
         }
+        this.field = staticField;
 
         // The expression's type is the Java type info for the field's declared class, created if
         // it does not yet exist.
         setType(JavaTypeInfoUtil.get().getOrCreate(field.getType()));
+    }
+
+    /**
+     * Returns the static field named fieldName that is declared on clazz itself, or null when
+     * clazz declares no field of that name or declares it as an instance field.
+     */
+    private static Field findStaticField(Class clazz, String fieldName) {
+        final Field candidate;
+        try {
+            // getDeclaredField finds only fields declared on this exact class, not inherited ones.
+            // It also finds fields of any access level.
+            candidate = clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException x) {
+            return null;
+        }
+
+        // An instance field has no value without an instance, and emit() calls a static-field
+        // getter with no receiver, so an instance field is treated as not found.
+        if (!Modifier.isStatic(candidate.getModifiers())) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
